The form row takes whatever `form_item_height` gives. With a value of zero, the row measures zero tall and disappears. With a negative value, the measure spec gets corrupted and the row asks for an enormous height. Either case can come from a mistyped layout attribute. The row should then keep its default height, and it should never build a measure spec from a non-positive height.

The row's height lives in the field `height`. `initView` first sets it to the default `size_dp_50` dimension. It then overwrites it with `a.getDimensionPixelSize(R.styleable.EVehicleFormItem_form_item_height, height)` whenever attributes are present. Nothing checks the result. `onMeasure` then throws away the parent's height spec and builds `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)` from that field. So any value the attribute produces goes straight into the measure spec.

Two inputs go wrong. With `form_item_height="0dp"`, `getDimensionPixelSize` returns 0 and the row is measured exactly 0 pixels tall, silently vanishing from the form. With `form_item_height="-1dp"` on a density-2 screen, it returns -2. `makeMeasureSpec` masks the size with the complement of the mode bits, so -2 becomes a size of 1073741822 with mode EXACTLY. The row then demands a roughly billion-pixel height. After the fix, both of these keep the 50dp default. A valid `form_item_height="44dp"` still gives 44dp in pixels, and a row built in code without attributes still gets 50dp.

I validate where the value is read rather than only in `onMeasure`. The attribute is the one place an outside, unchecked value enters `height`, and falling back to the default there keeps the field meaningful for everything downstream. I read the attribute into a local and accept it only when it is positive. The previously set default remains otherwise, which matches the existing comment about the default doubling as the fallback.

`height` has package visibility, though. Code in the same package, such as the input subclass, could probably still assign it directly. So `onMeasure` also gets a small guard: when `height` is not positive, it leaves the parent's spec untouched and lets the normal LinearLayout measurement decide. That keeps a non-positive number out of `makeMeasureSpec`. It also avoids a silent collapse, and behaviour for every positive height stays exactly as today. The comment there currently says the row always measures at the fixed height, so it has to be corrected to state the exception. The comment above the height lookup also needs a sentence about the fallback.

Callers that build the row in code, like the test creating one from the application context, go through the attrs-null path and keep the 50dp default, so they see no difference. The same is true of the order views that only set labels, values and arrow visibility. A test should inflate the row with `form_item_height` set to 0dp and to a negative dimension, then assert that the measured height equals the `size_dp_50` pixel size. A 44dp case should still measure at 44dp in pixels.

@@ -85,8 +85,12 @@
             boolean isBottomLineShow = a.getBoolean(R.styleable.EVehicleFormItem_form_item_line_bottom_show, false);
             lineBottom.setVisibility(isBottomLineShow ? VISIBLE : GONE);
             // With form_item_height="44dp" the row is 44dp in pixels; without it, it stays 50dp in
-            // pixels.
-            height = a.getDimensionPixelSize(R.styleable.EVehicleFormItem_form_item_height, height);
+            // pixels. A zero or negative value would collapse the row or, once packed into a
+            // measure spec, spill into the mode bits, so it also leaves the 50dp default.
+            int attrHeight = a.getDimensionPixelSize(R.styleable.EVehicleFormItem_form_item_height, height);
+            if (attrHeight > 0) {
+                height = attrHeight;
+            }
             // Returns the TypedArray for reuse, so it must come after the last read.
             a.recycle();
         }
@@ -108,7 +112,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always measure at the fixed item height, ignoring the parent's height spec
+        // Measure at the fixed item height, ignoring the parent's height spec. A height that is
+        // not positive cannot form a valid spec, so the parent's spec is used unchanged then.
+        if (height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
